The branch step of the single transfer wizard writes the same things out several times. Its argument keys are loose string literals, a typed code and a list pick each carry their own copy of the steps that record a branch and advance, two view updates repeat the same attached check, and the switch between the list and the not-found text is spelled out in both directions. A change to one copy can easily miss the others. Each of these should live in one place, with the wizard, the saved arguments and the screen behaving exactly as now.

The step works, but it relies on several pieces of code being kept in agreement by hand. The clearest case is the arguments bundle. The names listener, stepNum, openKeyboard, bank, bankName and branch are typed as literals where the bundle is filled in newInstance, again where onCreate reads it, and partly again in onBranchCodeEntered, setSuffixVisibility and onBranchSelected.

A typo in any of those literals compiles. Reading a misspelt stepNum with getInt gives 0, and a misspelt branch gives null, so the failure is silent: the suffix is ignored or a typed code is not restored. I want the compiler to catch that, which means one private constant per key, declared next to TAG, and every bundle access in these places going through it.

The string values themselves have to stay as they are. The bundle can outlive the process as saved state, and the base fragment probably reads some of the same keys, since stepNum and openKeyboard look like general step settings. That still has to be checked, but keeping the values identical makes the answer harmless. The constants stay private, because nothing in this work needs them outside the class.

The second repetition matters more. onBranchCodeEntered and onBranchSelected both fetch the arguments, store something under branch, put the arguments back, tell the listener an id and a code, set the view model's target account and call proceed. Seven statements, in the same order, twice. What really differs is only two values: the id, and the typed code, which is null for a pick.

So I make one private method, submitBranch, taking the branch id and the typed code. The id goes to the listener's setBranchId and to setTargetAccount; the typed code goes to the bundle and to setBranchCode. I considered passing a separate value for the saved branch as well, but in both present paths the saved value and the branch code are always equal, so a third parameter would only invite a combination that never occurs.

Take a typed 123. Today the bundle's branch becomes 123, the listener gets 123 as id and as code, the target account becomes 123, and the wizard proceeds. With submitBranch called with 123 for both parameters, the same five effects happen in the same order.

Now take a list pick whose response id is 045. Today branch becomes null, the listener gets id 045 and code null, the target account becomes 045, and proceed runs. Calling submitBranch with 045 and null gives exactly that. The one internal difference is that getBranchIDResponse is read once, before the bundle is touched, instead of twice after it. For a plain bean getter, which this probably is, that has no visible effect.

I keep the setArguments call after changing the bundle, even though the bundle is the fragment's own object and the call looks redundant. Dropping it would be a separate decision about how the fragment treats arguments once its state is saved, and it does not belong in a change meant to keep behaviour fixed.

The third repetition is the attached check. setBranchCode wraps its work in isAdded and then posts through getActivity().runOnUiThread; showBranchesDialog returns early when isAdded is false and then posts the same way. The two forms mean the same thing, and the reason for them, the pager rebuilding neighbouring steps, is written down at only one of them. A small helper, updateIfAdded, takes a Runnable, holds the check and carries that explanation.

The check stays where it is in time: it runs on the calling thread before posting, not again inside the posted work. A detached step drops the update, as today. I do not route showBranchNotFoundMessage through this helper, tempting as it is, because that method has no attached check now. Sending it through would turn a failure on a detached step into silence, which is a behaviour change and deserves its own discussion.

While setBranchCode is being flattened, its last line can use the adapter it already holds. At present it looks the adapter up, checks it for null, filters it, and then asks the recycler view for it a second time to call notifyDataSetChanged. Filtering probably does not replace the recycler view's adapter, so both lookups give the same object, and using the local one removes a second lookup that sits inside the null check. With no adapter set, the code is still ignored.

The last repetition is the switch between the list and rootLayout. showBranchNotFoundMessage sets the list to GONE and rootLayout to VISIBLE; onBranchListDismissed sets the opposite pair. In these two methods they are always opposites, so one boolean describes the state, and setBranchListVisible derives both visibilities from it. The method does not post, so onBranchListDismissed keeps running directly on the caller's thread while showBranchNotFoundMessage keeps calling it from inside its posted block, ahead of setting titleText.

For callers nothing moves. The wizard logic builds this step through newInstance, passing itself as the listener together with the step number, the bank id and name, and the branch id, and that signature is untouched. All the public and overriding methods keep their names and parameters; only private members are new.

A test should pin the two routes into the wizard, because they now share code. With a recording listener and view model, a typed 123 should leave 123 in the saved arguments, in the id, in the code and in the target account, and a pick of 045 following it should clear the saved branch and the code while setting the id and the account to 045. It is worth checking too that a detached step ignores both a filter request and arriving branches, and that showing the not-found text and then dismissing it brings the list back.

@@ -43,6 +43,14 @@
 
 	public static final String TAG = SelectBranchStep.class.getCanonicalName();
 
+	// Keys of the arguments bundle. The values end up in saved state, so they must not change.
+	private static final String ARG_LISTENER = "listener";
+	private static final String ARG_STEP_NUMBER = "stepNum";
+	private static final String ARG_OPEN_KEYBOARD = "openKeyboard";
+	private static final String ARG_BANK = "bank";
+	private static final String ARG_BANK_NAME = "bankName";
+	private static final String ARG_BRANCH = "branch";
+
 	/**
 	 * Parcelable so the callback travels in the arguments bundle; besides branch state it also
 	 * receives purpose errors from this step.
@@ -76,14 +84,14 @@
 	public static WizardStepFragment newInstance(SelectBranchStepListener listener, int stepNumber, String bank, String bankName, String branch) {
 		SelectBranchStep fragment = new SelectBranchStep();
 		Bundle args = new Bundle();
-		args.putParcelable("listener", listener);
-		args.putInt("stepNum", stepNumber);
-		args.putBoolean("openKeyboard", true);
-		args.putString("bank", bank);
-		args.putString("bankName", bankName);
+		args.putParcelable(ARG_LISTENER, listener);
+		args.putInt(ARG_STEP_NUMBER, stepNumber);
+		args.putBoolean(ARG_OPEN_KEYBOARD, true);
+		args.putString(ARG_BANK, bank);
+		args.putString(ARG_BANK_NAME, bankName);
 		// branch holds a code typed earlier, or null after a list pick, and goes back to the
 		// presenter on recreation.
-		args.putString("branch", branch);
+		args.putString(ARG_BRANCH, branch);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -94,14 +102,14 @@
 		Bundle args = getArguments();
 		viewModel = ViewModelProviders.of(getActivity()).get(SingleTransferViewModel.class);
 		if (args != null) {
-			listener = args.getParcelable("listener");
-			boolean focus = args.getBoolean("openKeyboard");
-			int stepNum = args.getInt("stepNum");
+			listener = args.getParcelable(ARG_LISTENER);
+			boolean focus = args.getBoolean(ARG_OPEN_KEYBOARD);
+			int stepNum = args.getInt(ARG_STEP_NUMBER);
 			// The stored focus flag goes to the presenter, then the bundle is reset to true.
-			args.putBoolean("openKeyboard", true);
-			String bank = args.getString("bank");
-			String bankName = args.getString("bankName");
-			String branch = args.getString("branch");
+			args.putBoolean(ARG_OPEN_KEYBOARD, true);
+			String bank = args.getString(ARG_BANK);
+			String bankName = args.getString(ARG_BANK_NAME);
+			String branch = args.getString(ARG_BRANCH);
 			presenter = new BranchStepPresenter(this, getContext(), focus, stepNum, bank, bankName, branch, viewModel);
 		}
 	}
@@ -193,15 +201,26 @@
 
 	@Override
 	public void setBranchCode(String branchCode) {
-		if(isAdded()){
-			// isAdded skips filtering once detached; with no adapter yet, the code is ignored.
-			getActivity().runOnUiThread(() -> {
-				BranchSearchAdapter adapter = (BranchSearchAdapter) binding.recyclerView.getAdapter();
-				if (adapter != null) {
-					adapter.filter(branchCode);
-					binding.recyclerView.getAdapter().notifyDataSetChanged();
-				}
-			});
+		// With no adapter yet, the code is ignored.
+		updateIfAdded(() -> {
+			BranchSearchAdapter adapter = (BranchSearchAdapter) binding.recyclerView.getAdapter();
+			if (adapter != null) {
+				adapter.filter(branchCode);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Posts a view update to the UI thread, or drops it when the step is not attached. The pager
+	 * rebuilds the steps beside the current one as the wizard moves on, so an answer may reach a
+	 * step already detached: its rows then have nowhere to show.
+	 *
+	 * @param update view change to run on the UI thread
+	 */
+	private void updateIfAdded(Runnable update) {
+		if (isAdded()) {
+			getActivity().runOnUiThread(update);
 		}
 	}
 
@@ -241,14 +260,9 @@
 
 	@Override
 	public void showBranchesDialog(BranchSearchAdapter branchSearchAdapter) {
-		// The pager rebuilds the steps beside the current one as the wizard moves on, so the branches
-		// may answer a step already detached: its rows then have nowhere to show.
-		if (!isAdded()) {
-			return;
-		}
 		// Adapter and layout manager are set on the UI thread; rows take full width and wrap their
 		// height.
-		getActivity().runOnUiThread(() -> {
+		updateIfAdded(() -> {
 			binding.recyclerView.setAdapter(branchSearchAdapter);
 			binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
 				@Override
@@ -286,12 +300,23 @@
 	public void onBranchCodeEntered(String branchCode) {
 		// The typed code is saved so a recreated step restores it, and the same string serves as
 		// branch id, branch code and target account: typing 123 sets all three to 123.
+		submitBranch(branchCode, branchCode);
+	}
+
+	/**
+	 * Records the chosen branch and advances the wizard; typed codes and list picks both end here.
+	 *
+	 * @param branchId id given to the listener and used as the view model's target account
+	 * @param typedCode code typed by the user, or null for a list pick; saved in the arguments and
+	 *                  given to the listener as the branch code
+	 */
+	private void submitBranch(String branchId, String typedCode) {
 		Bundle args = getArguments();
-		args.putString("branch", branchCode);
+		args.putString(ARG_BRANCH, typedCode);
 		setArguments(args);
-		listener.setBranchId(branchCode);
-		listener.setBranchCode(branchCode);
-		viewModel.setTargetAccount(branchCode);
+		listener.setBranchId(branchId);
+		listener.setBranchCode(typedCode);
+		viewModel.setTargetAccount(branchId);
 		proceed();
 	}
 
@@ -334,16 +359,24 @@
 		// Swaps the list for rootLayout and shows the given text in titleText;
 		// onBranchListDismissed swaps back without posting, so it needs the UI thread.
 		getActivity().runOnUiThread(() -> {
-			binding.recyclerView.setVisibility(View.GONE);
-			binding.rootLayout.setVisibility(View.VISIBLE);
+			setBranchListVisible(false);
 			binding.titleText.setText(branchName);
 		});
 	}
 
 	@Override
 	public void onBranchListDismissed() {
-		binding.recyclerView.setVisibility(View.VISIBLE);
-		binding.rootLayout.setVisibility(View.GONE);
+		setBranchListVisible(true);
+	}
+
+	/**
+	 * Shows either the branch list or rootLayout, never both. Must be called on the UI thread.
+	 *
+	 * @param visible true for the list, false for rootLayout
+	 */
+	private void setBranchListVisible(boolean visible) {
+		binding.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		binding.rootLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -355,7 +388,7 @@
 	public void setSuffixVisibility(int status) {
 		// Only the current step may change the shared suffix, e.g. stepNum 3 is ignored while the
 		// listener is at step 4.
-		int step = getArguments().getInt("stepNum");
+		int step = getArguments().getInt(ARG_STEP_NUMBER);
 		if (listener.getStepNumber() == step)
 			host.setSuffixVisibility(status);
 	}
@@ -364,12 +397,6 @@
 	public void onBranchSelected(BranchesData.BankBranchesListBean.BranchInfoEntryBean selectedBranch) {
 		// A list pick clears the saved typed branch and the branch code, keeping only the branch's
 		// response id, which also becomes the view model's target account.
-		Bundle args = getArguments();
-		args.putString("branch", null);
-		setArguments(args);
-		listener.setBranchId(selectedBranch.getBranchIDResponse());
-		listener.setBranchCode(null);
-		viewModel.setTargetAccount(selectedBranch.getBranchIDResponse());
-		proceed();
+		submitBranch(selectedBranch.getBranchIDResponse(), null);
 	}
 }
